When the question post history has nothing to list, the state does not say why. An error that arrives while the list is blank is never surfaced, because the state only exposes an error once questions are present, and it offers no page to request again. A first load in progress and a history that is really empty are not told apart either. The state should let the screen distinguish these three cases and offer the right page to retry after any failed load. Existing paging and error results, and the saved form, must stay as they are.

The state is mostly about a list that already has content. visibleError passes error through only when questions is not empty, and its comment says so. hasNextPage compares totalAnswerCount, with null counted as 0, against questions.size, and nextPage is null unless hasNextPage is true. Those rules suit a list that is being extended. They say nothing useful about a list that never got its first entries.

The clearest gap is a failed first load. Take a state with isLoading false, no questions, a null totalAnswerCount, currentPage 1 and an error. Today visibleError is null because questions is empty. hasNextPage evaluates 0 > 0 and is false, so nextPage is null as well. A screen that reads only these derived values sees neither an error nor a page to ask for, so the user is left with a blank list. Under the new lines the same state gives that error as firstLoadError and 1 as retryPage, while visibleError and nextPage still return null.

The simplest alternative would be to drop the condition from visibleError. I decide against it because the condition is deliberate, and whatever shows that value probably presents it alongside listed questions. Surfacing it on a blank list would change what existing readers get. A separate firstLoadError leaves visibleError alone and lets the screen choose a different presentation, such as a message in place of the list.

An error is only one reason for a blank list, so I want the other two to be readable too. isFirstLoading is true when isLoading is set and questions is empty. hasNoQuestions is true when totalAnswerCount is exactly 0, questions is empty, no request is running and there is no error. The null total matters here. hasNextPage may treat null as 0 because either value means there is no next page, but for this question null means that no request has succeeded yet. Telling a user that they have no questions in that situation would be wrong, so hasNoQuestions compares totalAnswerCount with 0 directly and null gives false.

I want at most one of the three reasons to hold at a time, otherwise a layout could draw two of them on top of each other. The risky combination is an old error together with isLoading, which arises if the store starts a retry without clearing error. Whether it does so still has to be checked, so I do not depend on it: firstLoadError requires isLoading to be false, and a running request takes precedence. A state with default values satisfies none of the three, which is right because nothing has been requested yet. visibleError keeps its present behaviour during loading, since changing that would alter an existing result.

For the retry, the page depends on what is already listed. With an empty questions list, retryPage is the first page, whatever currentPage holds. With listed questions it defers to nextPage. For example, 20 questions, a total of 25, currentPage 2 and an error give visibleError as that error and nextPage as 3 today. Those two stay the same, retryPage gives 3 as well, and firstLoadError is null. This assumes that the store moves currentPage forward only after a page has loaded, which is probably so given how nextPage is derived, but it is worth confirming.

There are two cases in which retryPage is null despite an error. While isLoading is true it is null, so that a second tap does not offer a request that is already under way. When every question is loaded it is also null, because nextPage is null then. An error in that state could only come from something like a reload of the whole list, and I prefer to offer nothing rather than guess that the user wants to start again from the first page.

Since retryPage needs the number of the first page, and currentPage already defaults to 1L, I give that value one private name in the companion object and use it in both places. The default itself does not change. Keeping the constant private avoids adding a public name that nobody has asked for.

I derive all of this instead of storing a status field or a failed page number. The store replaces the state through copy, and a stored reason could drift out of step with isLoading, questions or error whenever one copy call forgets it. A new constructor property would also have to go into the parcel in matching order on both sides, whereas derived properties leave the saved form untouched. I use separate properties and not a single enum because PostHistoryQuestionBinding takes this state as its view model, and simple values are easy to bind. The header comment should mention the new role.

Tests should pin down the blank-list states: default values, loading, loading with an old error, failed, and a total of 0. Each should check that at most one reason applies. A null total must not give hasNoQuestions, and a total of 0 with an error must give firstLoadError instead. For retryPage, the cases are a blank list, a partly loaded list, a complete list and a running request. The screen still has to read the new properties before users notice any difference.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable list state for question post history and derives paging and error visibility
- * from it. The store replaces the state through copy. The state is saved and restored as a
- * Parcelable, so writeToParcel and StateCreator must handle the same fields in the same order.
+ * Holds the immutable list state for question post history and derives paging, error visibility and
+ * the reason for a blank list from it. The store replaces the state through copy. The state is
+ * saved and restored as a Parcelable, so writeToParcel and StateCreator must handle the same fields
+ * in the same order. Derived properties are not part of the parcel.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.question
 
@@ -13,9 +14,20 @@
     val isLoading: Boolean = false,
     val questions: List<QaPostHistoryQuestionDpo> = emptyList(),
     val totalAnswerCount: Long? = null,
-    val currentPage: Long = 1L,
+    val currentPage: Long = FIRST_PAGE,
     val error: Throwable? = null
 ) : Parcelable {
+
+    // A blank list can have one of three reasons: isFirstLoading, hasNoQuestions or firstLoadError.
+    // At most one of them applies at a time, and none applies before the first request has started.
+    // A running request takes precedence over an old error, so a retry is shown as loading.
+
+    /**
+     * True while a request is running and no questions are listed yet. Loading a further page
+     * leaves this false, because questions are already listed by then.
+     */
+    val isFirstLoading: Boolean
+        get() = isLoading && questions.isEmpty()
 
     /**
      * True while fewer questions are loaded than the total. A null total counts as 0, so no next
@@ -26,15 +38,43 @@
         get() = (totalAnswerCount ?: 0L) > questions.size
 
     /**
+     * True when a finished request has reported that there is nothing to list. A null total means
+     * that no request has succeeded yet, so unlike in hasNextPage it does not count as 0 here. For
+     * example, a total of 0 gives true once loading has ended without an error.
+     */
+    val hasNoQuestions: Boolean
+        get() = totalAnswerCount == 0L && questions.isEmpty() && !isLoading && error == null
+
+    /**
      * The page after currentPage, or null when nothing is left. For example, currentPage 2 with a
      * next page gives 3.
      */
     val nextPage: Long?
         get() = (currentPage + 1L).takeIf { hasNextPage }
 
-    // The error is only surfaced once some questions are already listed.
+    // The error is only surfaced here once some questions are already listed. firstLoadError covers
+    // the blank list.
     val visibleError: Throwable?
         get() = error?.takeIf { !questions.isEmpty() }
+
+    /**
+     * The error that left the list blank, or null when questions are listed or a request is
+     * running. It is never set together with visibleError.
+     */
+    val firstLoadError: Throwable?
+        get() = error?.takeIf { questions.isEmpty() && !isLoading }
+
+    /**
+     * The page to request again after a failure, or null when there is no error, a request is
+     * already running or nothing is left to load. For example, an error on a blank list gives 1,
+     * and an error with currentPage 2 and a next page gives 3.
+     */
+    val retryPage: Long?
+        get() = when {
+            error == null || isLoading -> null
+            questions.isEmpty() -> FIRST_PAGE
+            else -> nextPage
+        }
 
     override fun describeContents(): Int = 0
 
@@ -59,6 +99,9 @@
     }
 
     companion object {
+        // Pages are counted from 1. A failed first load is retried from here.
+        private const val FIRST_PAGE = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<QaPostHistoryQuestionState> = StateCreator()
 
